The outline view traces the body outline over 1.5 seconds, but the red dots for loose points stay hidden until the whole trace has finished and then all pop in at once. On a long outline the viewer watches the line pass a loose spot with nothing marked there, then sees every marker appear together. I want an option that shows each loose dot at the moment the trace reaches its point, so the markers build up along with the line. The current all-at-the-end behaviour should stay the default, so existing screens look the same.

Today setPath turns the points into one closed Path. It copies the points named by looseIdx into mLoosePoints and stores the measured length in mPathLength. The animator then moves mProgress from 0 to 1. In onDraw the drawn share of the outline is cut out with getSegment(0, mPathLength * mProgress, ...). The loose dots, though, are behind a single gate, mProgress >= 1f, so all of them wait for the last frame. Nothing in the view knows how far along the outline each loose point sits, so it has no way to show a dot earlier.

What I need is, for each loose point, its distance along the path from the start. The drawn length is already mPathLength * mProgress, so a dot can be shown once that drawn length reaches the dot's distance. The path is made only of straight segments joined in the order of the list. The distance to vertex i is therefore the running sum of the segment lengths from point 0 up to point i. I can build that sum in the loop that already calls moveTo and lineTo. At each lineTo I add Math.hypot of the step from the previous point into a float array sized to the list. When a loose index passes the existing range check, I store distances[index] in a new mLooseDistances list next to the point, so the two lists always match by position. Both lists are cleared together at the top of setPath.

PathMeasure could give the same numbers, but only by measuring prefix paths or stepping along contours, which is awkward because every loose point is a vertex anyway. The plain sum of straight segments is exact for this path and costs one hypot per point, once per setPath. That fits the existing comment on mPathLength about measuring once and only scaling per frame. The closing segment never counts toward a vertex distance, and that is right: the closing segment runs from the last point back to the first, after every vertex has been reached.

The option itself is a boolean field that defaults to false, plus a public setter that stores the flag and calls invalidate(). The invalidate matters because the setter may be called after a trace has finished or while one is running, and the dots should update without waiting for another setPath. With the default, ProfileActivity and any other caller of setPath keep exactly what they see today. The calls that pass null for looseIdx have no dots either way.

In onDraw I pull mPathLength * mProgress into a local drawnLength. getSegment and the dot check then use the same value. The loop over loose points becomes an indexed loop so it can read mLooseDistances.get(i). A dot is drawn when mProgress >= 1f, or when the option is on and drawnLength >= its distance. I keep the mProgress >= 1f branch even with the option on. The hypot sum and PathMeasure's length are computed differently in float. When the last point repeats the first, the closing segment is zero, and a dot on the last vertex could come out a hair beyond mPathLength and never appear. The first gate guarantees every dot once the trace is complete, which is the promise the current code makes.

An example. Take the points (0,0), (300,0), (300,400), (0,400) with looseIdx [1, 2]. The segments are 300, 400 and 300, and the closing segment is 400, so mPathLength is 1400. The distances are 300 for index 1 and 700 for index 2. At mProgress 0.25 the drawn length is 350. With the current code no dot shows, and with the option off that stays so. With the option on, the dot at (300,0) shows, because 350 >= 300, and the dot at (300,400) does not. That one appears from mProgress 0.5, where 700 is reached. At mProgress 1 both dots show in every mode.

Edge cases. A loose index of 0 has distance 0, so with the option on that dot shows on the first frame, which is correct because the trace starts there. Repeated points add zero-length steps, so a dot on a repeated point shows at the same moment as its twin. A repeated index in looseIdx still adds the point twice, and now adds its distance twice, so the lists stay aligned. An empty list gives a zero-size array, no lineTo and no loose points. Before any setPath both lists are empty and mProgress is 0, so nothing changes there.

The comments need to follow the change. The header comment says the dots are drawn only once the trace is complete, and the class Javadoc says loose points are marked with red dots without saying when. Both should say that this is the default and that the dots can instead follow the trace. The new list needs a short comment saying it runs parallel to mLoosePoints.

A test should cover the rectangle above with the option on and off. It should check which dots are drawn at progress 0.25, 0.5 and 1. It should also check that index 0 shows at progress 0 only when the option is on, and that switching the option after a finished trace still shows every dot.

One limit stays as it is. If the view is detached in the middle of a trace, the animator is cancelled and mProgress stays partial. With the option on, the dots already passed remain and the later ones stay hidden, just like the outline itself, which also stays half drawn until the next setPath.

@@ -1,9 +1,9 @@
 /*
  * setPath builds a closed Path from the points, keeps the loose points, measures the path's length
  * and starts a 1.5-second animator that drives mProgress from 0 to 1. onDraw draws the image
- * first, then only the first mProgress share of the path, and the red dots only once the trace is
- * complete. Calling setPath again cancels a running trace and starts over; detaching from the
- * window cancels it too.
+ * first, then only the first mProgress share of the path, and the red dots once the trace is
+ * complete or, when asked, each as soon as the trace reaches its point. Calling setPath again
+ * cancels a running trace and starts over; detaching from the window cancels it too.
  */
 package com.galdarix.haizhiyun.mvp.ui.mer.widge;
 
@@ -22,7 +22,8 @@
 
 /**
  * A body photo with its outline drawn over it, traced from start to end when the outline is set.
- * Points named loose (where the clothes stand off the body) are marked with red dots.
+ * Points named loose (where the clothes stand off the body) are marked with red dots. By default
+ * the dots appear when the trace ends; they can instead appear one by one as the trace passes them.
  */
 public class AnimatedPathImageView extends AppCompatImageView {
 
@@ -31,6 +32,15 @@
     private final Path mPath = new Path();
     private final Path mDrawnPath = new Path();
     private final List<PointF> mLoosePoints = new ArrayList<>();
+    /**
+     * Distance along the outline from its first point to each loose point, by the same position
+     * as in mLoosePoints.
+     */
+    private final List<Float> mLooseDistances = new ArrayList<>();
+    /**
+     * Whether a loose dot shows as soon as the trace reaches it rather than when the trace ends.
+     */
+    private boolean mRevealLooseAlongTrace;
     /**
      * Measured once per setPath so that each frame only scales it.
      */
@@ -53,12 +63,25 @@
     }
 
     /**
+     * @param alongTrace true to show each loose dot as soon as the trace reaches its point, false
+     *                   (the default) to show them all once the trace is complete
+     */
+    public void setRevealLooseAlongTrace(boolean alongTrace) {
+        mRevealLooseAlongTrace = alongTrace;
+        invalidate();
+    }
+
+    /**
      * @param points    the outline, in this view's pixels, joined in order and closed
      * @param looseIdx  indices of the loose points, or null
      */
     public void setPath(List<PointF> points, List<Integer> looseIdx) {
         mPath.reset();
         mLoosePoints.clear();
+        mLooseDistances.clear();
+        // Distance along the outline from the first point to each point; the segments are
+        // straight, so it is the running sum of their lengths.
+        float[] distances = new float[points.size()];
         for (int i = 0; i < points.size(); i++) {
             PointF point = points.get(i);
             // The first point starts the contour; every later one adds a straight segment.
@@ -66,6 +89,9 @@
                 mPath.moveTo(point.x, point.y);
             } else {
                 mPath.lineTo(point.x, point.y);
+                PointF previous = points.get(i - 1);
+                distances[i] = distances[i - 1]
+                        + (float) Math.hypot(point.x - previous.x, point.y - previous.y);
             }
         }
         // Closing adds the segment from the last point back to the first; an empty list leaves the
@@ -79,6 +105,7 @@
                 // twice.
                 if (index != null && index >= 0 && index < points.size()) {
                     mLoosePoints.add(points.get(index));
+                    mLooseDistances.add(distances[index]);
                 }
             }
         }
@@ -100,10 +127,15 @@
         mDrawnPath.reset();
         // Example: length 1000 and progress 0.25 draw the segment from 0 to 250; passing true
         // starts it with a moveTo, so it stands alone in mDrawnPath.
-        new PathMeasure(mPath, false).getSegment(0, mPathLength * mProgress, mDrawnPath, true);
+        float drawnLength = mPathLength * mProgress;
+        new PathMeasure(mPath, false).getSegment(0, drawnLength, mDrawnPath, true);
         canvas.drawPath(mDrawnPath, mPathPaint);
-        if (mProgress >= 1f) {
-            for (PointF point : mLoosePoints) {
+        for (int i = 0; i < mLoosePoints.size(); i++) {
+            // A complete trace shows every dot, even one whose summed distance rounds past
+            // mPathLength.
+            if (mProgress >= 1f
+                    || (mRevealLooseAlongTrace && drawnLength >= mLooseDistances.get(i))) {
+                PointF point = mLoosePoints.get(i);
                 canvas.drawCircle(point.x, point.y, mLoosePaint.getStrokeWidth(), mLoosePaint);
             }
         }
